The teacher's live class tests only cover confirming a delete. Nothing checks that answering "No" on the delete confirmation really leaves the class alone, both on the list and on the server. A regression there would silently destroy a teacher's scheduled or recorded class. Add coverage for the declined delete, and keep the dialog-button handling readable for both answers.

Today the only delete path exercised is in aTeacherAddsEditsStartsEndsAndDeletesLiveClasses. It picks option 1 from the card menu of position 2 and then digs the framework AlertDialog out of ShadowDialog.getLatestDialog() to click BUTTON_POSITIVE. It then waits for three cards and asserts that conference 2 is gone from the server. The other answer of that confirmation is never tried. A delete that fires on dismissal, or on any button, would pass every current check, and that is exactly the mistake that costs a teacher real data.

I want a separate test rather than folding a cancel into the long teacher scenario. That scenario already depends on card positions shifting after the add. Inserting a cancelled delete there would make its failures harder to read. A fresh test can open the teacher screen the same way: sign in, wait for FragHome.classList to hold two entries, then open grid entry 17. It starts from the seeded three cards, "Science: the water cycle: Live Now", "Poem recitation: Watch on Youtube" and "Fractions revision: Not Started Yet". Without the added class, "Poem recitation" (conference 2) sits at position 1, not 2. The new test therefore calls option(screen, 1, 1).

Both tests need to press a button on the framework dialog. So I pull the cast-and-click into a small helper next to option that takes the DialogInterface button constant, and the existing positive click goes through it too. That keeps the two tests symmetric. It also keeps the awkward fully-qualified android.app.AlertDialog cast in one place, since the file imports the appcompat AlertDialog for the card menu. The existing comment about needing the framework dialog's positive button stays true. The confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

After pressing BUTTON_NEGATIVE the test asserts three things. First, cards(screen, 3) still returns the same three titles and statuses in the same order. Second, no dialog is left showing, since framework AlertDialog buttons dismiss by default. Third, the server row for idConference 2 is still there, with title "Poem recitation". The cards helper already idles until no loading dialog is shown, so any stray delete request would have run by the time the server is read.

For the declined case, the old behaviour is simply unchecked. A delete that ignored the answer would leave find("conferences", "idConference", "2") returning null, and nothing would notice. With the new test, that same bug fails on a NullPointerException or on the list assertion. The correct behaviour yields the unchanged three-card list and the intact row. The confirmed case behaves exactly as before: positive button, three remaining cards, conference 2 null.

@@ -90,6 +90,11 @@
         card(screen, position).findViewById(R.id.img_op).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, option, option);
+    }
+
+    /** Presses a button (such as DialogInterface.BUTTON_POSITIVE) of the latest framework AlertDialog. */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The text of the conference screen that the given screen opened. */
@@ -216,9 +221,27 @@
         // Position 2 is "Poem recitation", conference 2. Its delete needs the framework
         // AlertDialog's positive button.
         option(screen, 2, 1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         cards(screen, 3);
         assertNull(school.server.find("conferences", "idConference", "2"));
+    }
+
+    @Test
+    public void aTeacherWhoDeclinesADeleteKeepsTheLiveClass() {
+        Dashboard dashboard = SchoolServerRule.signInTeacher();
+        idleUntil(() -> FragHome.classList.size() == 2);
+        TeacherLiveClass screen = openEntry(dashboard, TeacherLiveClass.class, 17).get();
+        List<String> seeded = List.of("Science: the water cycle: Live Now", "Poem recitation: Watch on Youtube",
+                "Fractions revision: Not Started Yet");
+        assertEquals(seeded, cards(screen, 3));
+
+        // Position 1 is "Poem recitation", conference 2. Declining the confirmation keeps it on the
+        // list and on the server.
+        option(screen, 1, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(seeded, cards(screen, 3));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("Poem recitation", school.server.find("conferences", "idConference", "2").get("title").getAsString());
     }
 
     @Test
